Location updates in this service come from two places that know nothing of each other. The 15-minute timer runs on its own thread. The update broadcast runs the update straight on the main thread. The two can overlap, the tracker can be built twice, and a broadcast update does not move the next scheduled one. That one can follow only minutes later. An exception thrown by one scheduled update also ends all later ones until the service is started again. All updates should run one at a time off the main thread. An on-demand update should restart the interval, and one failure should not stop the schedule.

The service keeps location fresh in two ways. onStartCommand calls countdown, which cancels any previous Timer and builds a new one. It then schedules a LocationUpdateTask with a delay of 0 and a period of LOCATION_INTERVAL, which is 900000 ms. Separately, the BroadcastReceiver registered for ACTION_UPDATE_LOCATION calls updateLocation directly from onReceive. Both paths end in updateLocation. It lazily builds the LocationTracker if the field is null and then calls updateLocation on it.

The first trouble is threading. onReceive runs on the main thread, while LocationUpdateTask.run runs on the Timer's own thread. Nothing orders the two calls, so a broadcast can arrive while a scheduled update is in progress, and both run LocationTracker.updateLocation at once. The lazy null check in updateLocation is also unguarded. If both threads reach it before locationTracker is set, each builds its own tracker and one is lost. The comment there says both paths reuse the one tracker, which holds only when the timing is kind. On top of that, whatever LocationTracker.updateLocation does runs on the main thread for the broadcast path.

The second trouble is the schedule. A broadcast update does not touch the timer. Take a scheduled update at minute 0 and a broadcast at minute 10. Today the location updates at 0, again at 10 on the main thread, and again at 15 from the timer, so the last two updates are only five minutes apart. What the user wants is an update at 10 and the next at 25, a full interval after the latest one.

The third is failure handling. java.util.Timer has a known property: if a TimerTask throws, the Timer thread dies and the Timer is cancelled. If LocationTracker.updateLocation throws a RuntimeException at minute 15, no scheduled update runs again until something calls onStartCommand and countdown builds a fresh Timer. BaseActivity starts the service when it runs, so recovery depends on the user opening the app.

countdown already cancels and reschedules, so the receiver could simply call it. With Timer, though, every broadcast would tear down and start a whole new thread, and the exception problem would stay. I would rather move the scheduling onto one single-thread ScheduledExecutorService created in onCreate. It lives as long as the instance, and each restart of the schedule cancels only the ScheduledFuture from the previous one. Every update then runs on that one worker thread. Updates are serialized by construction, the lazy tracker creation is safe without a lock, and the main thread never runs an update. The thread keeps the name "timerName" through a small ThreadFactory, so thread dumps look the same as before.

With the executor in place, the receiver calls countdown instead of updateLocation. countdown cancels the pending future with cancel(false), so an update already in progress is allowed to finish rather than being interrupted. It then schedules a new LocationUpdateTask with scheduleWithFixedDelay, a delay of 0 and LOCATION_INTERVAL in milliseconds. Because the executor has one thread, an immediate run queued while an update is in progress simply waits for it. For the example above, the broadcast at minute 10 now gives an update at 10 on the worker thread, and the next scheduled one comes at about 25.

One difference in timing needs stating honestly. Timer.schedule measures each period from the start of the previous run, while scheduleWithFixedDelay measures it from the end. For an update that takes a second or two over a 15-minute interval this barely matters. The countdown comment should say "after the previous one has finished" so it stays accurate. I do not want scheduleAtFixedRate, because after the device sleeps it would try to catch up with a burst of runs.

For failures, LocationUpdateTask becomes a Runnable that wraps updateLocation in a try and catches RuntimeException, logging it with Log.e under the same LOCATION_TRACKER tag. This matters even more with the executor than with Timer. A periodic task that throws has its later executions suppressed, and the broadcast path now goes through the same task too. With the catch, a failure at minute 15 is logged and the next run still comes at about minute 30.

Lifecycle needs care. onDestroy cancels the pending future and calls shutdown on the executor. I choose shutdown over shutdownNow so an update already running is not interrupted halfway. A ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown, and the future is cancelled anyway. countdown checks for a null or shut-down executor and returns quietly, because scheduling on a shut-down executor throws RejectedExecutionException. After onDestroy the receiver is already unregistered, so this should not normally happen. The self-restart through startService stays as it is. The new instance builds its own executor in its own onCreate.

Several comments become false and must change. The class header speaks of a Timer thread. The onStartCommand comment says START_STICKY restarts the timer. The countdown comments talk about stacking timers. The updateLocation comment claims both paths reuse the tracker. The onDestroy restart comment mentions the new instance's timer. Each is reworded to describe the worker thread and the schedule. The imports drop Timer and TimerTask and add Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent.

Nothing callers use changes shape. countdown stays public with the same signature, ACTION_UPDATE_LOCATION and LOCATION_INTERVAL keep their names and values, and the service is still started with a plain Intent. The Robolectric test that only calls create will now also build the executor in onCreate. That is harmless, though the executor is probably never shut down in that test, since destroy is not called.

A test should pin down three things. First, sending the ACTION_UPDATE_LOCATION broadcast leads to an update on a thread that is not the main thread. Second, the broadcast replaces the pending scheduled run instead of adding a second one. Third, a LocationTracker that throws once does not stop the next scheduled run. With Robolectric the executor can be driven by waiting on the future or by using a short LOCATION_INTERVAL, since the field is package-private. A last check can confirm that after destroy, countdown schedules nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location fresh by calling LocationTracker.updateLocation right away and then every
- * fifteen minutes on a Timer thread. It also updates at once whenever the ACTION_UPDATE_LOCATION
- * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy, and the
- * tracker is created on first use and then reused.
+ * fifteen minutes on a single worker thread. Whenever the ACTION_UPDATE_LOCATION broadcast arrives
+ * it also updates at once on that same thread and restarts the fifteen minutes from there. The
+ * receiver is registered in onCreate and unregistered in onDestroy, and the tracker is created on
+ * first use and then reused.
  */
 package com.obsato.khabar.services;
 
@@ -17,8 +18,11 @@
 
 import com.obsato.khabar.utility.LocationTracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManagerService extends Service {
     public static final String ACTION_UPDATE_LOCATION = "action.update.location";
@@ -26,7 +30,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("WEATHER_TAG", "location changed");
-            updateLocation();
+            // Runs the update on the worker thread and restarts the interval from now, so the
+            // next scheduled update comes a full LOCATION_INTERVAL after this one.
+            countdown();
         }
     };
     /**
@@ -34,7 +40,14 @@
      */
     long LOCATION_INTERVAL = 900000; // 15 minutes
     private Context context;
-    private Timer timer;
+    /**
+     * Single worker thread that runs every location update, scheduled or on demand.
+     */
+    private ScheduledExecutorService updateExecutor;
+    /**
+     * The currently scheduled periodic update, cancelled whenever the schedule restarts.
+     */
+    private ScheduledFuture<?> scheduledUpdate;
     private LocationTracker locationTracker;
 
     public LocationManagerService() {
@@ -44,6 +57,12 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        updateExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "timerName");
+            }
+        });
         registerReceiver(locationChangedReceiver, new IntentFilter(ACTION_UPDATE_LOCATION));
     }
 
@@ -58,7 +77,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startLocationTracker();
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // the timer.
+        // the schedule.
         return START_STICKY;
     }
 
@@ -71,23 +90,27 @@
 
     public void countdown() {
 
-        // Cancelling the previous timer before scheduling keeps repeated starts from stacking
-        // several timers on one instance.
-        if (timer != null)
-            timer.cancel();
+        // Cancelling the previous run before scheduling keeps repeated starts and broadcasts from
+        // stacking several schedules on one instance. An update already running is left to finish.
+        if (scheduledUpdate != null)
+            scheduledUpdate.cancel(false);
 
-        timer = new Timer("timerName");
-        TimerTask timerTask = new LocationUpdateTask();
-        // A delay of 0 runs the first update at once; later runs follow every LOCATION_INTERVAL.
-        timer.schedule(timerTask, 0, LOCATION_INTERVAL);
+        // Once the service is destroyed the executor no longer accepts work.
+        if (updateExecutor == null || updateExecutor.isShutdown())
+            return;
+
+        // A delay of 0 runs the first update at once; later runs follow LOCATION_INTERVAL after the
+        // previous one has finished.
+        scheduledUpdate = updateExecutor.scheduleWithFixedDelay(new LocationUpdateTask(), 0,
+                LOCATION_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
 
     private void updateLocation() {
 
 
-        // Reached from both the timer thread and the broadcast receiver, and both paths reuse the
-        // one tracker.
+        // Reached only from the worker thread, so scheduled and broadcast-triggered updates never
+        // run at once and the one tracker is never created twice.
         if (locationTracker == null)
             locationTracker = new LocationTracker(context);
         locationTracker.updateLocation();
@@ -99,20 +122,30 @@
         super.onDestroy();
 
         unregisterReceiver(locationChangedReceiver);
-        if (timer != null)
-            timer.cancel();
+        if (scheduledUpdate != null)
+            scheduledUpdate.cancel(false);
+        // Lets an update already in progress finish but accepts no new work.
+        if (updateExecutor != null)
+            updateExecutor.shutdown();
 
-        // Starts itself again on destroy so tracking keeps running, on the new instance's timer.
+        // Starts itself again on destroy so tracking keeps running, on the new instance's own
+        // worker thread.
         startService(new Intent(context, LocationManagerService.class));
     }
 
 
-    private class LocationUpdateTask extends TimerTask {
+    private class LocationUpdateTask implements Runnable {
         @Override
         public void run() {
             Log.i("LOCATION_TRACKER", "timer start");
 
-            updateLocation();
+            // An exception escaping a periodic task would silently stop every later run, so a
+            // failed update is logged and the schedule carries on.
+            try {
+                updateLocation();
+            } catch (RuntimeException e) {
+                Log.e("LOCATION_TRACKER", "location update failed", e);
+            }
         }
     }
 }
